The member search only runs when the user presses send or Enter. Typing a name does nothing until then. Worse, after a search, clearing the box leaves the filtered list on screen, and pulling up keeps fetching pages for the old keyword until the user submits an empty search. This is clumsy on a TV-style screen where confirming input takes extra steps. The member list should follow the search box by itself once the user stops typing briefly, and show the whole group again when the box is emptied. Pressing send should keep working as it does now.

Today the search box has only an editor-action listener. When the action is IME_ACTION_SEND, or a key event carries KEYCODE_ENTER, it copies the box text into mKeyword, calls reLoadData to restart from page 1 and hides the soft keyboard. Nothing else touches mKeyword. Its own comment states this on purpose: typing without submitting does not affect later page loads. Every later request, whether a pull-up for the next page or a pull-down refresh, sends whatever mKeyword was last set to.

That design causes the gap. Suppose a user searches "张" and gets the filtered members. They then delete the text to go back to everyone. Today mKeyword is still "张", the list stays filtered, and a pull-up asks for page 2 with keyword "张". The box looks empty, but the list behind it still obeys the old search. The only way out is to press send on an empty box, which is hard to find on a remote-driven screen.

What I want is search that follows typing with a short pause. After the last keystroke, once about half a second passes with no further input, the current text should be searched if it differs from the keyword already applied. An emptied box is just the case where the text becomes "", so it brings back the full member list without any special handling.

I'll do this with a TextWatcher on txtKeyword and an android.os.Handler that posts a Runnable with a delay. In afterTextChanged I remove any pending post of that runnable and post it again with the delay. Each keystroke restarts the countdown, so typing "ab" quickly produces one request for "ab", not one for "a" and another for "ab". The runnable reads the box and compares it with mKeyword. Only when they differ does it set mKeyword and call reLoadData, which resets page to 1 and loads with App.ACTION_UP. The adapter is then cleared and the no-data panel toggled, exactly as for a submitted search.

I considered skipping the delay and reloading in onTextChanged. That would fire a request on every character. The mRequestSeq guard in loadData would make only the last response count, so the screen would still end up right, but the network would carry a burst of throw-away requests for each word. The delay avoids that at almost no cost. I also considered watching only for the empty string and reloading then. That fixes the clearing case, but users would still have to press send for every real search. Handling both with the same debounced path is barely more code and matches what the task asks.

The send action has to work alongside the new path. When the user types and presses send before the delay runs out, the pending runnable would otherwise fire a moment later. It would find the text equal to the freshly submitted mKeyword and do nothing, so there is no harm, but I would rather make the intent explicit. The editor-action branch therefore removes pending callbacks before it sets mKeyword. Send still always reloads, even when the text equals the current keyword. That matches today's behaviour and lets the user force a fresh search.

The comparison against mKeyword covers a quiet edge case. If the user deletes a character and then types it back, the text after the pause equals what is already applied, so no request goes out and the list and page position stay as they were. Text is taken with getText().toString() and not trimmed, the same as the send path does today. Both routes therefore send identical keywords for identical input.

Lifecycle needs one addition. The Handler holds the runnable, and the runnable refers to the activity's views. If the user types and then leaves the screen within the delay, the post would still run after the activity is finished and start a request for a dead screen. So I add an onDestroy override that removes the pending callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. The Handler is created as a field, so it is built on the main thread during activity construction, which is where its posts must run.

The interaction with pulls and with onActivityResult for request 1001 stays simple. If a pull-down happens while a typed keyword is still pending, that pull loads with the old mKeyword. Shortly after, the runnable applies the new keyword and reloads from page 1. Since loadData tags each request with ++mRequestSeq and drops replies whose seq is no longer current, only the newest request's rows reach the adapter, whatever order the replies arrive in. Request 1001 keeps calling reLoadData and so uses whatever keyword is applied at that moment.

Two comments become false and need mending. The class header lists what reloads from page 1: send or Enter, pulling down and request 1001. A pause in typing after the text changes must join that list. The comment on mKeyword says it is updated only by the search action. It now also changes when typing pauses on different text, and between those moments page loads still use the last applied value.

Compared with today, for the example above: after searching "张" and clearing the box, the current code keeps mKeyword at "张", and the next pull-up requests pageno 2 with keyword "张". With the new code, half a second after the box becomes empty mKeyword is "", page is 1, and a request goes out with keyword "" and pageno 1. The adapter is cleared and refilled with the whole group. The next pull-up asks for pageno 2 with keyword "". Typing "李" and waiting gives one request with keyword "李" and pageno 1, where today nothing would happen until send.

A test should pin down several behaviours. Changing the text and advancing the main looper past the delay triggers exactly one page-1 load with the new keyword. Several changes inside the delay collapse into one load. Text that ends equal to the applied keyword triggers no load. Pressing send cancels the pending automatic search, and with the text unchanged no second request follows. Destroying the activity with a search pending produces no request. Existing behaviour must hold too: pulling up still increments page and appends with ACTION_DOWN, and on the last page the list still switches to pull-down only.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of members of the group given by the "id" extra. Pressing send or
- * Enter in the search box, pulling down, and onActivityResult for request 1001 all reload from
- * page 1. Pulling up requests the next page. loadData sends the keyword and page and tags each
+ * Enter in the search box, a short pause in typing once the box text differs from the applied
+ * keyword, pulling down, and onActivityResult for request 1001 all reload from page 1. Clearing the
+ * box therefore brings back the whole group. Pulling up requests the next page. loadData sends the
+ * keyword and page and tags each
  * request with a sequence number, so only the newest response is applied. For a first-page load
  * the adapter is cleared and the no-data panel toggled before the rows are appended.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +59,26 @@
      */
     private int page = 1;
     /**
-     * Updated only by the search action, so typing without submitting does not affect later page
-     * loads.
+     * Updated by the search action, or once typing pauses on text that differs from it. Between
+     * those moments later page loads keep using the last applied keyword.
      */
     private String mKeyword = "";
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = txtKeyword.getText().toString();
+            // Reload only when the typed text differs from the keyword already applied.
+            if (!keyword.equals(mKeyword)) {
+                mKeyword = keyword;
+                reLoadData();
+            }
+        }
+    };
     /**
      * Incremented for each request; only the response of the most recent request is applied.
      */
@@ -89,6 +110,8 @@
 				// The event can be null for IME actions, hence the null check before reading the
 				// key code.
 				if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Submitting searches right away, so drop any pending automatic search.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					mKeyword = txtKeyword.getText().toString();
 					reLoadData();
 	
@@ -97,6 +120,22 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		txtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the countdown on every keystroke so only a pause triggers a search.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -206,6 +245,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Do not start a search for a screen that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request 1001 reloads from page 1 whatever the result code.
